When BossEgg cannot point the spawn-egg map entry for WITCH back to the plain egg, nothing says so. The failure is discarded, and the only clue is the wrong egg turning up for witches in the game. It is just as quiet when the reflective search matches several static Map fields, or settles on a map that is not the spawn-egg one. Please make each of these cases leave a clear warning in the log, with the cause and the field names where they are known. Startup must still carry on, and the map handling itself must stay as it is.

The init block of BossEgg looks through the declaredFields of class_1826 for a static field whose type is a Map, makes it accessible, and stores SPAWN_EGG under WITCH. All of this runs inside runCatching, and the returned Result is never read. Any exception therefore disappears, and the comment there says as much: a failure is swallowed and the map stays as it was. The mod then starts as if the remap had worked, while WITCH probably still resolves to the boss egg wherever the game looks up an egg by entity type.

There are two further quiet cases in which nothing is thrown at all. If class_1826 declares several static Map fields, the first one in declaredFields order is used, and Java does not guarantee that order. If that first field is some other mutable map, the unchecked cast to MutableMap does not notice, because generic types are erased. WITCH is then stored in an unrelated map and the block finishes normally. Logging only the caught exception would miss this, so I want the block to check what it found as well as what it caught.

The old value under WITCH makes that check cheap. The parent constructor has already run when init starts, and the point of the block is to replace the entry which that constructor made for this egg. MutableMap.put returns the previous value, so I can use it in place of the indexed assignment and compare the result with this@BossEgg by identity. Any other value, including null, suggests that the field is not the spawn-egg map. The stored key and value are the same as before.

Two examples show the difference. Suppose class_1826 has no static Map field. Today first throws NoSuchElementException, runCatching holds it, and nothing is printed. With the new code firstOrNull gives null, error raises an IllegalStateException that names the class, and onFailure logs one warning with that exception attached. Now suppose there are two static Map fields and the first is an unrelated, empty map. Today WITCH goes into it silently. With the new code the same write happens, but one warning lists both field names and a second reports that the previous value was null. In the healthy case, with one matching field that held this egg, nothing is logged.

I considered letting the exception escape, or choosing the map by its contents instead of by its position. The first would turn a cosmetic fault into a failed start, because this code runs while the fields of Witches initialise. The second would change which map is written, and that is a separate decision from reporting what happens. For now I keep the selection rule and the tolerance for failure, and only make them visible.

The logger has to exist before BOSS_SPAWN_EGG is built, since BossEgg uses it during construction. I therefore declare it as the first field of the object and say why in its comment. I use java.util.logging, which needs no new dependency and prints warnings to the console under its default configuration. TvdVampires may already own a logger that would suit better, and whether these console warnings also reach the game's log file still has to be checked.

Two comments need attention. The one in init can no longer say that failures are swallowed. It also lists SPAWN_EGG not yet assigned among the covered failures, and I do not want to repeat that: SPAWN_EGG is declared as a non-null class_1792, so the compiler probably emits no null check for the cast. I name the failed cast instead. The field order remains the real protection, and the comment on SPAWN_EGG should add that a failed cast there only produces a warning.

The callers I know of use Witches.register(), Witches.FORBIDDEN_PAGE and Witches.WITCH, and none of those declarations change. A test should pin down that a normal start leaves SPAWN_EGG under WITCH and logs no warning from this logger. The failure branches are harder to reach, because the reflection targets a fixed class, so I would check them by temporarily altering the field filter in a development run.

@@ -8,6 +8,8 @@
 package name.modid.witch
 
 import java.lang.reflect.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import name.modid.TvdVampires
 import name.modid.spirit.Astral
@@ -36,6 +38,12 @@
 
 object Witches {
     /**
+     * This field must stay first, because BossEgg's init logs through it while BOSS_SPAWN_EGG is
+     * being built.
+     */
+    private val LOGGER: Logger = Logger.getLogger(Witches::class.java.name)
+
+    /**
      * The grimoire stacks to 1, while the forbidden page below stacks to 16 and has a different
      * rarity.
      */
@@ -79,18 +87,40 @@
          * its type rather than its name.
          */
         init {
-            // Any failure here is swallowed and leaves the map as it was. This covers no static
-            // Map field, blocked access, and SPAWN_EGG not yet assigned.
+            // Any failure here is logged, not thrown, and leaves the map as it was. This covers no
+            // static Map field, blocked access, and SPAWN_EGG not being a class_1826.
             runCatching {
                 // If the class declares several static Map fields, the first one in declaredFields
-                // order is used.
-                val field = class_1826::class.java.declaredFields.first {
+                // order is used, and a warning names them all.
+                val candidates = class_1826::class.java.declaredFields.filter {
                     Map::class.java.isAssignableFrom(it.type) && Modifier.isStatic(it.modifiers)
                 }
+                if (candidates.size > 1) {
+                    LOGGER.warning(
+                        "Several static Map fields in ${class_1826::class.java.name}, using the first of: " +
+                            candidates.joinToString { it.name },
+                    )
+                }
+                val field = candidates.firstOrNull()
+                    ?: error("No static Map field in ${class_1826::class.java.name}")
                 field.isAccessible = true
                 @Suppress("UNCHECKED_CAST")
                 val map = field.get(null) as MutableMap<class_1299<*>, class_1826>
-                map[WITCH] = SPAWN_EGG as class_1826
+                val previous = map.put(WITCH, SPAWN_EGG as class_1826)
+                // The parent constructor should have put this egg under WITCH, so any other value
+                // suggests that the field is not the spawn-egg map.
+                if (previous !== this@BossEgg) {
+                    LOGGER.warning(
+                        "Field ${field.name} held $previous for the witch instead of the boss egg; " +
+                            "it may not be the spawn-egg map",
+                    )
+                }
+            }.onFailure {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not point the witch's spawn-egg entry back to the plain egg",
+                    it,
+                )
             }
         }
 
@@ -120,7 +150,8 @@
 
     /**
      * This field must stay above BOSS_SPAWN_EGG, because BossEgg's init reads and casts it while
-     * BOSS_SPAWN_EGG is being built.
+     * BOSS_SPAWN_EGG is being built. A failed cast there only logs a warning, so the game would
+     * still start, with the boss egg left under WITCH.
      */
     val SPAWN_EGG: class_1792 = class_2378.method_10230(
         class_7923.field_41178,
